In the Kenya constants, the pro agent role sets register keywords only for use without a card: STARTCSE and ENDCSE. Its card keywords stay at the class default, while every other role supplies one card entry per action and uses TKFAKE where an action has no card form. Code that looks up a pro agent action's card keyword by position therefore cannot rely on finding one. Both pro agent actions should give TKFAKE there, and it should no longer be possible for a role's two keyword arrays to differ in length. Keywords and order for the other roles must stay exactly as they are.

The register settings for each role are two arrays, registerActionWithoutCardKeywords and registerActionWithCardKeywords, which belong together by position. The existing comments say so: IUD at index 0 lines up with TKIUD at index 0, and EC2 and TKEC2 are both at index 4. Nothing in the code enforces that relation. It holds only because somebody has typed two separate arrayOf calls of the same length and in the same order.

For three of the four roles the typing is right. The clinic arrays have 26 entries each, the pharmacy arrays 20 and the TIKOPARTNER arrays 10. Where an action has no card form, the card array holds TKFAKE, so the positions still match. The PROAGENT block breaks this convention. It assigns STARTCSE and ENDCSE to the array without card keywords and never assigns the other array, which its own comment admits: registerActionWithCardKeywords keeps its RegisterActionInfo default.

That default is not something I want to depend on. It is probably an empty array or null, and in neither case would it hold an entry for index 0 or index 1. Code that takes the position of the chosen action and reads the card array at that position works for the other three roles, but has nothing sensible to read for a pro agent. Depending on the default and the reader, the result is probably an exception or a missing keyword.

A concrete input shows the difference. Take PROAGENT and the action ENDCSE, which is at index 1 of the array without card keywords. Under the present lines the card array was never set, so index 1 yields whatever the default allows. Under the new lines the card array is TKFAKE, TKFAKE, so index 1 yields TKFAKE. STARTCSE at index 0 gives TKFAKE in the same way.

For comparison, take CLINICPROVIDER and DELIVERY, the first clinic action without a card form. It is at index 10, and the card array has TKFAKE at index 10 today. The new lines pair DELIVERY with the same value at the same index, so the result is identical. A pro agent action then looks exactly like a clinic or TIKOPARTNER action that has no card form, which is a case that readers of these arrays already have to deal with.

The smallest fix would be to give PROAGENT a second arrayOf with two TKFAKE entries. That repairs the symptom and leaves the cause in place. The next person who adds a keyword to one array still has to remember the other array, count to the right position and insert there. In the clinic block that means counting through a run of sixteen identical TKFAKE strings, where a miscount is very hard to notice in review.

I therefore want each action and its card keyword to be written next to each other, as a Pair, and both arrays to be built from that one list. A helper, setRegisterKeywords, takes the pairs as a vararg, puts the first halves in one array and the second halves in the other. Since both arrays come from the same sequence, they cannot differ in length or order, and a role cannot set one without the other as long as it goes through the helper.

I considered deriving the card keyword by putting TK in front of the plain one, because every real card keyword here follows that rule. That would be shorter, but it would turn a naming habit into logic, and the actions without a card form would still need a separate marking. These strings are probably matched by something outside the app, so I prefer to keep each one written out and searchable. Checking the two lengths at construction is another option, but it would only turn a typing slip into a crash, and it would not catch two entries in the wrong order.

The TKFAKE literal would now appear beside 21 actions: sixteen for the clinic, three for TIKOPARTNER and two for PROAGENT. I give it a name, NO_CARD_KEYWORD, so that each pair says why the value is there. The string itself stays TKFAKE, because other code may compare against it, and changing it would affect roles that work today.

The helper and the constant go into a private companion object. The dictionary is filled by a property initializer while the instance is being constructed, so anything the initializer uses must be ready by then. A companion is initialized before the first instance, and the helper reads no instance state, so the order is safe. Writing the helper as an extension on RegisterActionInfo lets it be called inside the existing apply blocks, and the registerActionTypesArrayName assignments there stay as they are.

The types need a short check. Calling map on the vararg gives a List of String, and toTypedArray turns that into an Array of String, the same kind of value that arrayOf produces for these fields now. Each KenyaConstants instance still gets fresh arrays of its own, so a caller that modified one would not affect another instance. Utils builds the object with KenyaConstants() for InstanceIdentifier.KENYA.value, and the constructor still takes no arguments, so that call needs no change.

The one visible change is the PROAGENT card array. If some caller treats an unset or empty card array as a sign that the role has no card actions at all, it would now see two entries instead. I think this is unlikely to do harm, because TIKOPARTNER already has TKFAKE for STKIT, STARTVTC and ENDVTC, so the placeholder has to be understood anyway. It still has to be checked wherever registerActionWithCardKeywords is read.

Several comments have to follow the code. The one on the PROAGENT block becomes false and must now say that neither action has a card form. The remarks about matching positions in the other blocks describe a duty that no longer exists, so they shrink to what is still worth knowing, such as OC, HIVST and SINJ appearing for both the clinic and the pharmacy. The rule about pairs belongs on the dictionary itself, with a short mention in the header.

A test should first pin down the fix: for PROAGENT, the array without card keywords is STARTCSE, ENDCSE and the card array is TKFAKE, TKFAKE. It should then go through every entry of registerActionInfoDictionary and assert that the two arrays have the same size. Because the other three roles are retyped as pairs, the test should also compare their full arrays with the present contents, in order, with sizes 26, 20 and 10. That last comparison is the one that would catch a keyword lost or swapped while the lists are rewritten.

@@ -4,7 +4,8 @@
  * constructed. The role maps are keyed by the String from Role.value rather than by the Role
  * itself, so callers must look them up with that string, and a role missing from a map gives null
  * from the HashMap. Each MilesActionInfo and RegisterActionInfo is filled through apply, so any
- * field not assigned here keeps the default its class gives it.
+ * field not assigned here keeps the default its class gives it. The two register keyword arrays of
+ * a role are built from one list of pairs, so they always have the same length and order.
  */
 package org.evnero.data.constants
 
@@ -16,6 +17,21 @@
 
 /** Constants specific to the Kenya instance */
 class KenyaConstants: IConstants() {
+
+    private companion object {
+
+        /** Takes the place of the card keyword for an action that has no card form. */
+        const val NO_CARD_KEYWORD = "TKFAKE"
+
+        /**
+         * Fills both keyword arrays from pairs of (keyword without card, keyword with card), so
+         * that an action has the same position in each array.
+         */
+        fun RegisterActionInfo.setRegisterKeywords(vararg keywords: Pair<String, String>) {
+            registerActionWithoutCardKeywords = keywords.map { it.first }.toTypedArray()
+            registerActionWithCardKeywords = keywords.map { it.second }.toTypedArray()
+        }
+    }
 
     override val instanceNumber: String
         get() = "20000"
@@ -61,68 +77,66 @@
             }
         )
 
+    /**
+     * Every action is listed together with its card keyword. An action without a card form is
+     * paired with NO_CARD_KEYWORD, so each role has a card entry for each of its actions.
+     */
     override val registerActionInfoDictionary: HashMap<String, RegisterActionInfo> = hashMapOf(
             Role.CLINICPROVIDER.value to
                 RegisterActionInfo().apply {
-                    // Both clinic arrays hold 26 entries. The first ten card keywords are the
-                    // matching entries here with a TK prefix, at the same positions: IUD at index
-                    // 0 lines up with TKIUD at index 0, and CNG at index 9 with TKCNG.
-                    registerActionWithoutCardKeywords = arrayOf(
-                        "IUD", "IMP3", "IMP5", "INJ", "OC", "HIVST",
-                        "SINJ", "IUDRV", "IMPR", "CNG", "DELIVERY",
-                        "LINDA", "GENERAL", "ANC", "DIAGNO", "LAB",
-                        "ANCR", "NUTRI", "PAPSMEAR", "GYNAE", "TRACTINF",
-                        "PAC", "SGBVT", "SGBVD", "NUTSPG", "PSP"
-                    )
-                    registerActionWithCardKeywords = arrayOf(
-                        "TKIUD", "TKIMP3", "TKIMP5", "TKINJ", "TKOC",
-                        "TKHIVST", "TKSINJ", "TKIUDRV", "TKIMPR", "TKCNG",
-                        "TKFAKE", "TKFAKE", "TKFAKE", "TKFAKE", "TKFAKE",
-                        "TKFAKE", "TKFAKE", "TKFAKE", "TKFAKE", "TKFAKE",
-                        "TKFAKE", "TKFAKE", "TKFAKE", "TKFAKE", "TKFAKE",
-                        "TKFAKE"
+                    // Only the first ten of the 26 clinic actions have a card form.
+                    setRegisterKeywords(
+                        "IUD" to "TKIUD", "IMP3" to "TKIMP3",
+                        "IMP5" to "TKIMP5", "INJ" to "TKINJ",
+                        "OC" to "TKOC", "HIVST" to "TKHIVST",
+                        "SINJ" to "TKSINJ", "IUDRV" to "TKIUDRV",
+                        "IMPR" to "TKIMPR", "CNG" to "TKCNG",
+                        "DELIVERY" to NO_CARD_KEYWORD, "LINDA" to NO_CARD_KEYWORD,
+                        "GENERAL" to NO_CARD_KEYWORD, "ANC" to NO_CARD_KEYWORD,
+                        "DIAGNO" to NO_CARD_KEYWORD, "LAB" to NO_CARD_KEYWORD,
+                        "ANCR" to NO_CARD_KEYWORD, "NUTRI" to NO_CARD_KEYWORD,
+                        "PAPSMEAR" to NO_CARD_KEYWORD, "GYNAE" to NO_CARD_KEYWORD,
+                        "TRACTINF" to NO_CARD_KEYWORD, "PAC" to NO_CARD_KEYWORD,
+                        "SGBVT" to NO_CARD_KEYWORD, "SGBVD" to NO_CARD_KEYWORD,
+                        "NUTSPG" to NO_CARD_KEYWORD, "PSP" to NO_CARD_KEYWORD
                     )
                     registerActionTypesArrayName = "kenyaClinicActions"
                 },
             Role.PHARMACYPROVIDER.value to
                 RegisterActionInfo().apply {
-                    // These are twenty keywords, each matched at the same position by its
-                    // TK-prefixed form in the card array below, e.g. EC2 and TKEC2 both at index
-                    // 4. OC, HIVST and SINJ also appear in the clinic list, but the map is keyed
-                    // by role, so they do not collide.
-                    registerActionWithoutCardKeywords = arrayOf(
-                        "TRC", "TRS", "KCS", "LEC", "EC2", "PTR", "TT2",
-                        "L72", "PG2", "EEL", "LV2", "OP2", "EMC", "OC",
-                        "LBX", "ERV", "KAR", "PTA", "HIVST", "SINJ"
-                    )
-                    registerActionWithCardKeywords = arrayOf(
-                        "TKTRC", "TKTRS", "TKKCS", "TKLEC", "TKEC2",
-                        "TKPTR", "TKTT2", "TKL72", "TKPG2", "TKEEL",
-                        "TKLV2", "TKOP2", "TKEMC", "TKOC", "TKLBX",
-                        "TKERV", "TKKAR", "TKPTA", "TKHIVST", "TKSINJ"
+                    // All twenty actions have a card form. OC, HIVST and SINJ also appear in the
+                    // clinic list, but the map is keyed by role, so they do not collide.
+                    setRegisterKeywords(
+                        "TRC" to "TKTRC", "TRS" to "TKTRS",
+                        "KCS" to "TKKCS", "LEC" to "TKLEC",
+                        "EC2" to "TKEC2", "PTR" to "TKPTR",
+                        "TT2" to "TKTT2", "L72" to "TKL72",
+                        "PG2" to "TKPG2", "EEL" to "TKEEL",
+                        "LV2" to "TKLV2", "OP2" to "TKOP2",
+                        "EMC" to "TKEMC", "OC" to "TKOC",
+                        "LBX" to "TKLBX", "ERV" to "TKERV",
+                        "KAR" to "TKKAR", "PTA" to "TKPTA",
+                        "HIVST" to "TKHIVST", "SINJ" to "TKSINJ"
                     )
                     registerActionTypesArrayName = "kenyaPharmacyActions"
                 },
             Role.TIKOPARTNER.value to
                 RegisterActionInfo().apply {
-                    registerActionWithoutCardKeywords = arrayOf(
-                        "MHC", "SFT", "GBV", "LIVEW", "GOOD", "LEARN",
-                        "HEALTH", "STKIT", "STARTVTC", "ENDVTC"
-                    )
-                    // Like the list above, this holds ten entries, and the first seven are the
-                    // TK-prefixed forms of MHC through HEALTH, in the same order.
-                    registerActionWithCardKeywords = arrayOf(
-                        "TKMHC", "TKSFT", "TKGBV", "TKLIVEW", "TKGOOD",
-                        "TKLEARN", "TKHEALTH", "TKFAKE", "TKFAKE", "TKFAKE"
+                    // MHC through HEALTH have a card form, the last three actions do not.
+                    setRegisterKeywords(
+                        "MHC" to "TKMHC", "SFT" to "TKSFT",
+                        "GBV" to "TKGBV", "LIVEW" to "TKLIVEW",
+                        "GOOD" to "TKGOOD", "LEARN" to "TKLEARN",
+                        "HEALTH" to "TKHEALTH", "STKIT" to NO_CARD_KEYWORD,
+                        "STARTVTC" to NO_CARD_KEYWORD, "ENDVTC" to NO_CARD_KEYWORD
                     )
                     registerActionTypesArrayName = "kenyaTikoPartnerActions"
                 },
             Role.PROAGENT.value to
                 RegisterActionInfo().apply {
-                    // Only without-card keywords are set for this role, so
-                    // registerActionWithCardKeywords keeps its RegisterActionInfo default.
-                    registerActionWithoutCardKeywords = arrayOf(
-                        "STARTCSE", "ENDCSE"
+                    // Neither action of this role has a card form.
+                    setRegisterKeywords(
+                        "STARTCSE" to NO_CARD_KEYWORD, "ENDCSE" to NO_CARD_KEYWORD
                     )
                     registerActionTypesArrayName = "kenyaProAgentActions"
                 }
